Resetting a recording can act on the wrong recording path. getRecordInfoAndReset decides from the flag of startRecordingMicrophone alone, so a recording begun through one of the other three start methods, each with its own flag, may be reset on a path that is not running. It should follow the path the device reports as active, even when nothing is recording.

The four start methods also each repeat the same branching and pipeline setup, which makes their real differences hard to see. State each way of recording once, keeping flag keys, settings, legacy arguments and return values exactly as they are.

The fault sits in getRecordInfoAndReset. It evaluates UsingAudioEngineRecordingWithInterface with "StartRecordingMicrophone4.55.0" and, depending on the answer, calls resetMicrophoneRecording or the device's own getRecordInfoAndReset. That flag says which path startRecordingMicrophone would choose if it were called now. It says nothing about which path the running recording took, and the comment above it already admits that stopRecordingMicrophone works differently by asking the device.

The gap matters because the four start methods do not share a flag. startRecordingMicrophoneWithAEC reads "StartRecordingMicrophoneWithAEC4.55.0", startRecordingMicrophoneWithSpeakerData reads "StartRecordingMicrophoneWithSpeakerData4.54.0", and startRecordingWithAECProcess reads "StartRecordingWithAECProcess4.55.0". Any of these can be on while the plain microphone flag is off, or the reverse.

Take a concrete case. The engine-wide flag is true, the WithAEC flag is true and the plain microphone flag is false. A call to startRecordingMicrophoneWithAEC with needAEC false goes to startMicrophoneDeviceAndRecording with effect options 6. A reset then finds the plain flag false and calls device.getRecordInfoAndReset, the older method, although the audio engine is recording. Under the new lines the reset asks isUsingAudioEngineRecording, which should be true here, and calls resetMicrophoneRecording.

The opposite mix fails as well. With the plain flag true and the speaker data flag false, a speaker recording runs on the older device method, yet a reset today goes to resetMicrophoneRecording. Afterwards the device should answer false and the older reset is used. When all the flags agree, and stay the same between start and reset, both versions pick the same reset.

I considered remembering in this class which start method ran last and reusing its flag. That would create a second record of something the device already tracks, and it would drift if a start fails or a flag changes while recording. Asking the device is what stopping already does, so the reset and the stop then agree about the same recording. It also means the reset no longer reads the flags at all.

One consequence deserves stating plainly: a reset with no recording in progress also follows the device's answer now. Before, a plain flag that was on, together with the engine-wide one, sent it to resetMicrophoneRecording regardless. What isUsingAudioEngineRecording returns before any start, or after a stop, is probably false, but that still has to be checked in the device class. The device detection screen starts with startRecordingMicrophone and finishes with stopRecordingMicrophone, and I know of no reset there, so it should notice nothing.

The second half of the work is the reason the mistake was easy to make. Each start method carries a null check, a flag check, a builder and two device calls, and the differences hide in the middle of that repetition. The flag name is a string buried in the condition, so nothing ties a recording to its path except reading each method closely. I want the flag, the pipeline settings and the older call to stand together, once for each way of recording.

A private enum, RecordingKind, suits that. Each constant gives its interface name to the constructor, fills in an AudioRecordingConfig.Builder in configure, and makes the older device call in startLegacy. A single private startRecording does the null check, reads the flags and takes one branch or the other. The alternative of one helper with parameters for sample rate, effect options, bit rate and so on would need markers for settings that some pipelines leave unset, and the legacy calls differ in method and argument count, so they would not fit it anyway.

I need five constants for four public methods, since needAEC changes both branches: effect options 15 or 6 on the engine, and true or false passed to the older method. MICROPHONE_WITH_AEC and MICROPHONE_WITHOUT_AEC share one interface name. MICROPHONE ends up with the same settings as MICROPHONE_WITH_AEC, but it must stay separate because its flag key is different, and merging them would quietly change which flag governs startRecordingMicrophone.

The details that must survive are the omissions as much as the values. The speaker pipeline sets a bit rate of 128000 and neither playout at the beginning nor effect options. The AEC process pipeline sets effect options 1 and also leaves playout at the beginning alone. So only the three plain microphone constants go through the small shared configureMicrophone method, and the other two write out their own settings. All of them keep 16000 Hz, and I keep the setter order too, so there is no need to wonder whether the builder cares.

The pipeline type is passed straight to the builder inside configure instead of being held in a field of the constant. That way the enum does not have to commit to how PipelineType is declared, and nothing about the engine pipeline is evaluated when the older path is chosen.

The status callback also needs care. Only startRecordingWithAECProcess has one, and it forwards it on both branches, together with 0, 3, 16000 and 1 on the older one. The shared method therefore accepts a status callback, the other three public methods hand it null, and their older calls ignore it. On the engine branch they pass null exactly as they do today.

The public signatures stay the same, with their NonNull annotations, so callers compile unchanged. With no device, every start still returns -1, now from the shared method, before any flag is read. With a device, the flag check still happens on each call, and whatever integer the device gives is returned untouched. The opening comment of the class has to list the reset among the calls that ask the device, and it should say where the differences between the start methods are kept.

A test should pin the reset first: start with the AEC flag on and the plain flag off, then confirm that resetMicrophoneRecording is the method reached, and check the opposite mix too. Beyond that, a table over the four start methods, with needAEC both ways, should compare the flag key asked for, the built settings and the older call's arguments with today's values. The absent settings belong in that table, because an accidental playout at the beginning for the speaker pipeline is the likeliest slip in this kind of rewrite. The static device field and the static flag lookups make such tests awkward, so they probably need a mocking library that handles static calls and construction.

@@ -3,8 +3,9 @@
  * succeed first. Until then, and after DestroyDeviceModule, every other method returns -1, false
  * or null without acting. The recording start methods choose for each call between an audio-engine
  * pipeline, configured with AudioRecordingConfig, and the device's older recording methods, based
- * on two LiveEngine flags. The stop, level and status queries instead ask the device which path is
- * active.
+ * on two LiveEngine flags. RecordingKind holds what differs between those methods: the flag, the
+ * pipeline settings and the older device call. The stop, reset, level and status calls instead ask
+ * the device which path is active.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -22,6 +23,100 @@
     private static final String TAG = "YLDeviceModule";
 
     /**
+     * The ways of recording that the start methods offer. Each constant names the interface whose
+     * flag guards the audio-engine path, fills in the pipeline settings for that path, and makes
+     * the matching older device call for when the path is off.
+     */
+    private enum RecordingKind {
+        // Same settings as MICROPHONE_WITH_AEC, but guarded by a flag of its own.
+        MICROPHONE("StartRecordingMicrophone4.55.0") {
+            @Override
+            void configure(AudioRecordingConfig.Builder builder) {
+                configureMicrophone(builder, 15);
+            }
+
+            @Override
+            int startLegacy(DeviceModule module, MicrophoneRecordingCallback callback,
+                            AudioProcessStatusCallback statusCallback) {
+                return module.startRecordingMicrophone(callback, true);
+            }
+        },
+        MICROPHONE_WITH_AEC("StartRecordingMicrophoneWithAEC4.55.0") {
+            @Override
+            void configure(AudioRecordingConfig.Builder builder) {
+                configureMicrophone(builder, 15);
+            }
+
+            @Override
+            int startLegacy(DeviceModule module, MicrophoneRecordingCallback callback,
+                            AudioProcessStatusCallback statusCallback) {
+                return module.startRecordingMicrophone(callback, true);
+            }
+        },
+        MICROPHONE_WITHOUT_AEC("StartRecordingMicrophoneWithAEC4.55.0") {
+            @Override
+            void configure(AudioRecordingConfig.Builder builder) {
+                configureMicrophone(builder, 6);
+            }
+
+            @Override
+            int startLegacy(DeviceModule module, MicrophoneRecordingCallback callback,
+                            AudioProcessStatusCallback statusCallback) {
+                return module.startRecordingMicrophone(callback, false);
+            }
+        },
+        // Microphone and speaker as stereo, without playout at the beginning or effect options.
+        // The flag key carries 4.54.0 instead of 4.55.0.
+        MICROPHONE_AND_SPEAKER("StartRecordingMicrophoneWithSpeakerData4.54.0") {
+            @Override
+            void configure(AudioRecordingConfig.Builder builder) {
+                builder.setSampleRate(16000);
+                builder.setPipelineType(PipelineType.MIC_AND_SPEAKER_STEREO_AAC_ENCODE);
+                builder.setBitRate(128000);
+            }
+
+            @Override
+            int startLegacy(DeviceModule module, MicrophoneRecordingCallback callback,
+                            AudioProcessStatusCallback statusCallback) {
+                return module.startRecordingMicrophoneWithSpeakerData(callback);
+            }
+        },
+        // The only kind that uses the status callback. It does not ask for playout at the beginning.
+        AEC_PROCESS("StartRecordingWithAECProcess4.55.0") {
+            @Override
+            void configure(AudioRecordingConfig.Builder builder) {
+                builder.setSampleRate(16000);
+                builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
+                builder.setEffectOptions(1);
+            }
+
+            @Override
+            int startLegacy(DeviceModule module, MicrophoneRecordingCallback callback,
+                            AudioProcessStatusCallback statusCallback) {
+                return module.startRecordingMicrophoneWithSpeakerData(callback, statusCallback, 0, 3, 16000, 1);
+            }
+        };
+
+        private final String interfaceName;
+
+        RecordingKind(String interfaceName) {
+            this.interfaceName = interfaceName;
+        }
+
+        abstract void configure(AudioRecordingConfig.Builder builder);
+
+        abstract int startLegacy(DeviceModule module, MicrophoneRecordingCallback callback,
+                                 AudioProcessStatusCallback statusCallback);
+
+        private static void configureMicrophone(AudioRecordingConfig.Builder builder, int effectOptions) {
+            builder.setNeedStartPlayoutAtBeginning(true);
+            builder.setSampleRate(16000);
+            builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
+            builder.setEffectOptions(effectOptions);
+        }
+    }
+
+    /**
      * Null before creation, after destruction, and after an init that returned a negative value.
      */
     private static DeviceModule device = null;
@@ -68,6 +163,23 @@
                 && LiveEngine.getAudioEngineSourceFlag("enableUsingAudioEngine4.54.0");
     }
 
+    /**
+     * Starts the given kind of recording on the path its flag selects. Returns -1 when no device
+     * exists, otherwise the device's own result.
+     */
+    private static int startRecording(RecordingKind kind, MicrophoneRecordingCallback callback,
+                                      AudioProcessStatusCallback statusCallback) {
+        if (device == null) {
+            return -1;
+        }
+        if (!UsingAudioEngineRecordingWithInterface(kind.interfaceName)) {
+            return kind.startLegacy(device, callback, statusCallback);
+        }
+        AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
+        kind.configure(builder);
+        return device.startMicrophoneDeviceAndRecording(callback, statusCallback, builder.build());
+    }
+
     //////////////// camera ///////////////////
 
     public static int closeCamera() {
@@ -99,92 +211,35 @@
         if (device == null) {
             return null;
         }
-        // Chooses the path from the same flag key as startRecordingMicrophone, whereas
-        // stopRecordingMicrophone asks the device which path is in use.
-        return UsingAudioEngineRecordingWithInterface("StartRecordingMicrophone4.55.0")
+        // Asks the device which path is in use, as stopRecordingMicrophone does. The start methods
+        // have separate flags, so no single flag can tell how the current recording was started.
+        return device.isUsingAudioEngineRecording()
                 ? device.resetMicrophoneRecording()
                 : device.getRecordInfoAndReset();
     }
 
     public static int startRecordingMicrophone(@NonNull MicrophoneRecordingCallback callback) {
-        if (device == null) {
-            return -1;
-        }
-        // The audio-engine path starts playout at the beginning and records at 16000 Hz through
-        // MIC_3A_AND_AAC_ENCODE with effect options 15. This matches what
-        // startRecordingMicrophoneWithAEC sets when needAEC is true, and the legacy branch
-        // likewise passes true.
-        if (UsingAudioEngineRecordingWithInterface("StartRecordingMicrophone4.55.0")) {
-            AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
-            builder.setNeedStartPlayoutAtBeginning(true);
-            builder.setSampleRate(16000);
-            builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
-            builder.setEffectOptions(15);
-            return device.startMicrophoneDeviceAndRecording(callback, null, builder.build());
-        } else {
-            return device.startRecordingMicrophone(callback, true);
-        }
+        return startRecording(RecordingKind.MICROPHONE, callback, null);
     }
 
     public static int startRecordingMicrophoneWithAEC(
             @NonNull MicrophoneRecordingCallback callback, boolean needAEC) {
-        if (device == null) {
-            return -1;
-        }
-        // Uses its own flag key, separate from startRecordingMicrophone. needAEC selects effect
-        // options 15 when true and 6 when false, and the legacy branch receives needAEC directly.
-        if (UsingAudioEngineRecordingWithInterface("StartRecordingMicrophoneWithAEC4.55.0")) {
-            AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
-            builder.setNeedStartPlayoutAtBeginning(true);
-            builder.setSampleRate(16000);
-            builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
-            if (needAEC) {
-                builder.setEffectOptions(15);
-            } else {
-                builder.setEffectOptions(6);
-            }
-            return device.startMicrophoneDeviceAndRecording(callback, null, builder.build());
-        } else {
-            return device.startRecordingMicrophone(callback, needAEC);
-        }
+        // Both kinds share one flag key, which is separate from that of startRecordingMicrophone.
+        return startRecording(
+                needAEC ? RecordingKind.MICROPHONE_WITH_AEC : RecordingKind.MICROPHONE_WITHOUT_AEC,
+                callback, null);
     }
 
     public static int startRecordingMicrophoneWithSpeakerData(
             @NonNull MicrophoneRecordingCallback callback) {
-        if (device == null) {
-            return -1;
-        }
-        // Its flag key carries 4.54.0 instead of 4.55.0. This pipeline records microphone and
-        // speaker as stereo at 16000 Hz and 128000 bit rate, without the playout-at-start setting
-        // or effect options.
-        if (UsingAudioEngineRecordingWithInterface("StartRecordingMicrophoneWithSpeakerData4.54.0")) {
-            AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
-            builder.setSampleRate(16000);
-            builder.setPipelineType(PipelineType.MIC_AND_SPEAKER_STEREO_AAC_ENCODE);
-            builder.setBitRate(128000);
-            return device.startMicrophoneDeviceAndRecording(callback, null, builder.build());
-        } else {
-            return device.startRecordingMicrophoneWithSpeakerData(callback);
-        }
+        return startRecording(RecordingKind.MICROPHONE_AND_SPEAKER, callback, null);
     }
 
     public static int startRecordingWithAECProcess(
             @NonNull MicrophoneRecordingCallback callback,
             AudioProcessStatusCallback statusCallback) {
-        if (device == null) {
-            return -1;
-        }
-        // The audio-engine path uses effect options 1 and forwards statusCallback. The legacy
-        // branch passes statusCallback together with the fixed values 0, 3, 16000 and 1.
-        if (UsingAudioEngineRecordingWithInterface("StartRecordingWithAECProcess4.55.0")) {
-            AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
-            builder.setSampleRate(16000);
-            builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
-            builder.setEffectOptions(1);
-            return device.startMicrophoneDeviceAndRecording(callback, statusCallback, builder.build());
-        } else {
-            return device.startRecordingMicrophoneWithSpeakerData(callback, statusCallback, 0, 3, 16000, 1);
-        }
+        // statusCallback is forwarded on both paths.
+        return startRecording(RecordingKind.AEC_PROCESS, callback, statusCallback);
     }
 
     public static RecordingMicrophoneInfo stopRecordingMicrophone() {
